The permission launcher that this lookup hands out can only ask for one permission at a time. Android expects some permissions to be requested together, precise and approximate location being the usual pair, and the screen has no way to do that here. Let whoever builds the lookup choose a launcher that requests several permissions at once, and choose whether one allowed permission is enough or all are needed. The existing grant listener should still get one yes or no, with a cancelled request counting as no. An unknown choice should be rejected on construction. Existing construction must keep today's single-permission launcher.

Mode 1 registers a launcher on the fragment with the RequestPermission contract and sends the answer to a new WithdrawHomeClickListener built with mode 0. That contract takes one String and produces one Boolean. Nothing the caller passes can alter this, because the constructor accepts only the fragment and the mode, and the contract is written directly into the return statement.

This matters because of how the platform treats related permissions. From Android 12 on, an app that wants precise location is expected to ask for approximate location in the same request, and a request for precise location alone is ignored on some releases. A launcher that takes a single name cannot express that. Whether this screen needs that pair still has to be checked, but the limit lies in the launcher whichever permissions are involved.

Launching the same single launcher twice is no real substitute. It means two system dialogs at best, two separate answers reaching the listener, and neither request carrying both names. The platform library already has the right contract in RequestMultiplePermissions, next to the one used here, so the work is mostly a matter of selecting it and fitting its answer to the listener.

The answer is where the two contracts differ. The multiple request produces a map from permission name to Boolean, while the listener registered today receives a Boolean. I prefer not to touch the listener or make it understand two result shapes, so I put a small adapter between them that reduces the map to one Boolean. The listener then reacts to a grant or a refusal exactly as it is told to now, whichever launcher was registered.

Reducing the map needs a decision, and only the caller can make it. For location, approximate access may be enough to show nearby places, so one allowed permission should count. Another feature may be useless unless everything is allowed. A plain boolean argument for "several" would hide that decision, so I go for a rule with three named values: GRANT_SINGLE, GRANT_ANY and GRANT_ALL. One int covers both the kind of request and the meaning of its answer, and it sits naturally beside the int that already selects the mode.

I also consider giving the multiple launcher its own mode number. That is risky: the numbers are a mapping the comment says must match what callers pass, and a number that looks free may already be in use by a caller that gets something else for it. A separate constructor argument leaves every number meaning what it means today. The two-argument constructor stays and delegates with GRANT_SINGLE, so existing construction still ends at RequestPermission with the same listener arguments.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where the user allows only the approximate one. Under the present lines there is no launcher that accepts the two names together; asking for the precise one alone can at most deliver a single false. With the rule set to GRANT_ANY, the map holds false for fine and true for coarse, it contains a true value, and the listener receives true. With GRANT_ALL the same map contains a false value, so the listener receives false. If both are allowed, both rules give true.

The empty map is the edge case that is easy to get wrong. The multiple contract returns one when the request is cancelled or interrupted, and a simple "no refusals found" test would treat that as a full grant. So GRANT_ALL has to require a non-empty map as well as the absence of false. GRANT_ANY needs no extra check, since an empty map contains no true value. Both then report false, which agrees with how the single contract answers a cancelled request.

The type of thing passed to launch changes with the rule: a String for the single launcher, a String array for the other two. Since invoke returns Object, the compiler cannot catch a mismatch for the caller, and a launcher cast to the wrong input type fails only when it is started. I cannot tighten that without changing the return type, so I state it in the comment on the new constructor, where someone picking a rule will read it.

A rule outside the three values should not be quietly accepted. If 3 fell through to one of the branches, a caller could believe it had asked for every permission while one was being treated as sufficient. The new constructor therefore throws IllegalArgumentException with the offending number in the message. Old construction cannot trigger it, because the delegating constructor always passes 0. The rule is stored whatever the mode is, but only mode 1 reads it, and the file's opening comment should say so.

The timing constraint noted beside the registration applies equally to the new launcher, because both go through registerForActivityResult on the same fragment. The requirement to keep the returned launcher holds as well. I leave the warning about the CREATED state alone and only reword the sentence about where the result goes, so that it covers every rule. Building the listener once, ahead of the branch, makes it plain that both paths end at the same place.

A test should pin the combined answers down with a stub listener: fine false and coarse true gives true under GRANT_ANY and false under GRANT_ALL, two true values give true under both, two false values give false under both, and an empty map gives false under both. It should also check that the two-argument constructor leaves grantRule at GRANT_SINGLE and that -1 and 3 are refused. The adapter is private, so the natural route is a fragment with a test result registry, dispatching the map through the registered launcher.

@@ -3,6 +3,8 @@
  * WithdrawHomeHolder, mode 1 a permission request launcher registered on the fragment, and modes 2
  * and up a view found by id in the fragment's contentView and cast to its widget type. contentView
  * is read on every call, so view modes give null until it is set, and nothing is cached here.
+ * Mode 1 asks for one permission or for several at once, depending on the grant rule given at
+ * construction; every other mode ignores that rule.
  */
 package withdraw;
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,21 +24,54 @@
 
 import app.resources4.ViewIdRes;
 
+import java.util.Map;
+
 import kotlin.jvm.functions.Function0;
 
 /**
  * Kotlin Function0; the caller gets the result by calling invoke with no arguments.
  */
 public final class WithdrawHomeViewLookup implements Function0 {
+    /**
+     * Grant rule for a mode 1 launcher that takes a single permission name.
+     */
+    public static final int GRANT_SINGLE = 0;
+    /**
+     * Grant rule for a mode 1 launcher that takes several permission names and reports a grant
+     * when at least one of them is allowed.
+     */
+    public static final int GRANT_ANY = 1;
+    /**
+     * Grant rule for a mode 1 launcher that takes several permission names and reports a grant
+     * only when all of them are allowed.
+     */
+    public static final int GRANT_ALL = 2;
+
     public final WithdrawHomeFragment fragment;
     /**
      * Selects what invoke returns; the mapping below must match the numbers callers pass.
      */
     public final int mode;
+    /**
+     * One of the GRANT_ constants; only mode 1 reads it.
+     */
+    public final int grantRule;
 
     public WithdrawHomeViewLookup(WithdrawHomeFragment fragment, int mode) {
+        this(fragment, mode, GRANT_SINGLE);
+    }
+
+    /**
+     * Takes a grant rule as well. The launcher from mode 1 is started with a String under
+     * GRANT_SINGLE and with a String[] under the other two rules.
+     */
+    public WithdrawHomeViewLookup(WithdrawHomeFragment fragment, int mode, int grantRule) {
+        if (grantRule < GRANT_SINGLE || grantRule > GRANT_ALL) {
+            throw new IllegalArgumentException("Unknown grant rule: " + grantRule);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.grantRule = grantRule;
     }
 
     @Override
@@ -55,9 +91,15 @@
                 int defaultValue = WithdrawHomeFragment.DEFAULT_VALUE;
                 // registerForActivityResult throws IllegalStateException once the fragment is past
                 // the CREATED state, so this mode has to be invoked early in the fragment's life.
-                // The grant result goes to WithdrawHomeClickListener with mode 0, and the returned
-                // launcher must be kept to start the request.
-                return homeFragment.registerForActivityResult(new ActivityResultContracts.RequestPermission(), new WithdrawHomeClickListener(homeFragment, 0));
+                // The grant result goes to WithdrawHomeClickListener with mode 0 under every grant
+                // rule, and the returned launcher must be kept to start the request.
+                ActivityResultCallback<Boolean> grantListener = new WithdrawHomeClickListener(homeFragment, 0);
+                if (grantRule == GRANT_SINGLE) {
+                    return homeFragment.registerForActivityResult(new ActivityResultContracts.RequestPermission(), grantListener);
+                }
+                // The multiple request answers with a map, which is reduced to one Boolean before
+                // the listener gets it.
+                return homeFragment.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), combineGrants(grantListener));
             }
 
             case 2: {
@@ -160,4 +202,24 @@
             }
         }
     }
+
+    /**
+     * Turns the per-permission answers of a multiple request into the one Boolean that the grant
+     * listener takes. The map is empty when the request is cancelled or interrupted, and that
+     * counts as refused under both rules.
+     */
+    private ActivityResultCallback<Map<String, Boolean>> combineGrants(final ActivityResultCallback<Boolean> grantListener) {
+        return new ActivityResultCallback<Map<String, Boolean>>() {
+            @Override
+            public void onActivityResult(Map<String, Boolean> grants) {
+                boolean granted;
+                if (grantRule == GRANT_ALL) {
+                    granted = !grants.isEmpty() && !grants.containsValue(false);
+                } else {
+                    granted = grants.containsValue(true);
+                }
+                grantListener.onActivityResult(granted);
+            }
+        };
+    }
 }
